When a bottom navigation observer receives a value of the wrong type, it fails with a bare ClassCastException. That exception names the two types at most. It does not say which caseIndex the observer was built with, which activity it serves or what the value was needed for. Such a failure means the observer was wired up wrongly, so the message should carry those details. The exception type and the handling of correct values must stay as they are.

BottomNavigationEventObserver is an Observer<Any>, so the compiler cannot check that the observed source matches caseIndex. Each branch of onChanged applies a plain `as` cast: index 0 casts to BottomNavigationBarEvent, while index 1 and the else branch both cast to Boolean. When the value does not fit, the runtime throws a ClassCastException with its standard text, which describes the types and nothing about this observer. The real mistake is made where the observer is created and attached. The stack trace probably shows only the delivery of the value, because observers are normally called long after registration.

The two Boolean branches make this worse. If a String reaches an observer with index 1 and another reaches an observer with index 2, both exceptions have the same text, and only the line number separates them. The else branch also accepts every other index, so a mistyped index such as 7 lands there without any trace of the 7 in the failure. The activity is missing too, although it matters because probably several screens extend BottomNavigationActivity and register such observers.

I want one private helper that checks the value and returns it typed, and all three branches should use it. A reified type parameter lets each branch state its expected type once, both for the check and for the message. Each branch also passes a short purpose, so the text says what the value was for. I considered a safe cast that ignores a mismatch, but that would turn a wiring mistake into a tab that silently does nothing. I also considered `require`, but it throws IllegalArgumentException, and changing the exception type is not needed to improve the message. The helper therefore still throws ClassCastException.

Take an observer with caseIndex 0 that receives true. At present the cast fails with the runtime's text about java.lang.Boolean and the event class. With the helper, the message says that the observer with caseIndex 0 on the given activity class expects the event class for starting the selected screen, but received java.lang.Boolean. For caseIndex 2 and the string "on", the message names index 2, java.lang.Boolean as the expected type, the activity tab badge as the purpose and java.lang.String as the received type. A true value with caseIndex 1 passes the check and sets the reservation item's visibility exactly as it does today.

One detail concerns the Boolean name. `Boolean::class.java` would give the primitive class and print "boolean", next to a received type that is always a boxed class. I use `javaObjectType` so that both names follow the same form. The check cannot catch everything: a Boolean source attached with index 1 instead of 2 still has the right type and is accepted. For that reason the header comment should keep its warning about choosing the right source, but it must stop saying that the cast is unchecked. The comment above the event cast only announces the exception, so the helper's own comment can take over that role.

A test should build observers with indices 0, 1 and 2, pass each a value of the wrong type, and assert that a ClassCastException is thrown. It should also assert that the message contains the index, the activity class name, the expected type and the received type. Another case should pass a matching Boolean to index 1 and confirm that the visibility of the reservation item follows it.

@@ -2,9 +2,10 @@
  * Reacts to values observed for a bottom navigation activity, with caseIndex fixing at
  * construction which kind of value an instance handles. Index 0 expects a BottomNavigationBarEvent
  * and starts the matching screen. Index 1 expects a Boolean that shows or hides the reservation
- * tab, and any other index expects a Boolean that toggles a badge on the activity tab. The value
- * is cast without a check, so an instance must only observe a source that emits the type its index
- * expects.
+ * tab, and any other index expects a Boolean that toggles a badge on the activity tab. A value of
+ * another type throws a ClassCastException that names the index, the activity, the purpose and
+ * both types. A Boolean meant for a different index cannot be detected, so an instance must only
+ * observe the source that belongs to its index.
  */
 package app.bottomnavigation
 
@@ -16,11 +17,26 @@
 import com.mitavik.core.presentation.bottomnavigationbar.BottomNavigationBarEvent
 
 class BottomNavigationEventObserver(val activity: BottomNavigationActivity, val caseIndex: Int) : Observer<Any> {
+    // Returns the observed value as the type that the current case needs. A mismatch means that the
+    // observer was created with the wrong caseIndex or attached to the wrong source, so the message
+    // describes this observer as well as the two types.
+    private inline fun <reified T : Any> requireObserved(data: Any, purpose: String): T {
+        if (data !is T) {
+            // javaObjectType gives the boxed class for Boolean, which matches the form of the
+            // received type.
+            throw ClassCastException(
+                "Observer with caseIndex $caseIndex on ${activity.javaClass.name} expects " +
+                    "${T::class.javaObjectType.name} for $purpose, " +
+                    "but received ${data.javaClass.name}"
+            )
+        }
+        return data
+    }
+
     override fun onChanged(data: Any) {
         when (caseIndex) {
             0 -> {
-                // Any value that is not a BottomNavigationBarEvent throws ClassCastException here.
-                val event = data as BottomNavigationBarEvent
+                val event = requireObserved<BottomNavigationBarEvent>(data, "starting the selected screen")
                 // Parking and activity intents are built with a null argument straight from
                 // bottomNavigationBarNavigation, while reservation and account intents come from
                 // its appNavigation.
@@ -37,11 +53,11 @@
                 activity.startActivity(intent)
             }
             1 -> {
-                val showReservationTab = data as Boolean
+                val showReservationTab = requireObserved<Boolean>(data, "the reservation tab visibility")
                 activity.navigationView.menu.findItem(R.id.bottom_bar_navigation_reservation).isVisible = showReservationTab
             }
             else -> {
-                val showBadge = data as Boolean
+                val showBadge = requireObserved<Boolean>(data, "the activity tab badge")
                 // getOrCreateBadge returns the existing badge when there is one, so repeated
                 // emissions update a single badge and the color is simply set again.
                 val bottomBadge = activity.navigationView.getOrCreateBadge(R.id.bottom_bar_navigation_activity)
